Scripts can set the game speed to any float they like. setSpeed hands the value straight to the speed setter, so a script can pass a negative value, an absurdly large one or NaN, and the game takes it as is. The host should be able to give the script bridge an allowed speed range, so that out-of-range requests are pulled to the nearest bound and meaningless ones are dropped. Hosts that configure no range must see exactly today's behaviour, and the existing constructor call has to keep working unchanged.

The bridge is a thin adapter. Each ScriptApi method either returns a neutral value when its collaborator is null, or forwards to that collaborator. setSpeed follows the same pattern. It checks that speedSetter is non-null and then calls speedSetter.set(speed) with whatever float the script passed. getSpeed narrows the supplier's double to float and reports 0.0f when no supplier is given. Neither direction looks at the value itself.

That is the gap. Every other world-changing call in this class has some natural limit. Spawns go through spawner callbacks that return counts or booleans. addItem returns the whole amount for a non-positive amount. killUnit refuses a dead player. Speed has no limit at all. A script that passes -3.0f, 1.0e9f or Float.NaN reaches the game's speed setter untouched. A negative or NaN speed is very likely nonsense for whatever speedSetter drives, and a huge one can make the simulation misbehave. The host is the party that knows what a sane range is, so the bridge should let the host state it once and then enforce it on every script request.

The constructor takes 23 positional collaborators, and the game builds it with a single long call. I cannot change that signature without breaking that call. I keep the existing signature exactly as it is and turn it into a delegating constructor. It forwards every collaborator plus Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to a new constructor that takes two extra trailing parameters, minSpeed and maxSpeed. The existing call then compiles as before and gets an unbounded bridge.

Repeating a 23-argument constructor call is painful for a host that only wants to add limits. So I also give the bridge a method, withSpeedLimits(min, max), that returns a new bridge with the same collaborators and the given range. All fields are final, and the class already treats itself as an immutable wrapper, so returning a copy fits better than adding a mutable setter. A host can write new ScriptBridge(...).withSpeedLimits(0.25f, 4f) and keep everything else. I also add getMinSpeed and getMaxSpeed, so the host can read back what it configured.

I considered clamping inside getSpeed too, or clamping the supplier's value. I don't do either. getSpeed reports the game's actual state, and if the game sets its own speed outside the script range, hiding that would lie to the script. The limit is about what scripts may request, so it belongs on the write path only.

The semantics of the range need care. The bounds are inclusive, and either may be infinite to leave that side open. The constructor validates them. A NaN bound makes every comparison false and so makes clamping meaningless, and a minimum greater than the maximum describes no range at all. Both cases throw IllegalArgumentException with a message that states the offending values. Throwing at construction is right here: it is a host configuration mistake, and it should fail once, loudly, not quietly at script time. The constructor's doc comment says it stores collaborators with no null checks. That stays true, because the new check concerns only the two floats. I reword that doc so it also says the old constructor leaves setSpeed unbounded.

In setSpeed, the null speedSetter case still does nothing. When no limits are configured, meaning both fields still hold the infinities, I pass the value through untouched, NaN included. That keeps the unbounded bridge byte-for-byte equivalent to today for every input. When limits are configured, a NaN request is dropped and the setter is not called, because NaN lies inside no range and there is no nearest bound to pull it to. Any other value, including positive or negative infinity, is clamped with Math.max(min, Math.min(max, speed)) and then forwarded. The checks whether limits exist and the clamp itself go into small private helpers next to evalBool and the other guards, so setSpeed stays readable.

Take a bridge with limits 0.25f and 4f. Today setSpeed(10f) calls the setter with 10.0f. With the limits it calls it with 4.0f. setSpeed(-1f) today forwards -1.0f, and with the limits it forwards 0.25f. setSpeed(1.5f) forwards 1.5f in both cases. setSpeed(Float.NaN) today forwards NaN, and with the limits it forwards nothing. For the unbounded bridge the game builds today, setSpeed(10f) still forwards 10.0f and setSpeed(Float.NaN) still forwards NaN.

There is an edge case around open bounds. With a minimum of 0f and a maximum of Float.POSITIVE_INFINITY, hasSpeedLimits is true, because the minimum is finite. setSpeed(-2f) becomes 0f, setSpeed(Float.POSITIVE_INFINITY) passes as infinity, and NaN is dropped. That is consistent: once the host states any bound, NaN can no longer be judged against it. withSpeedLimits(NEGATIVE_INFINITY, POSITIVE_INFINITY) yields a bridge that behaves exactly like the unbounded one. Equal bounds such as (1f, 1f) are allowed and pin every non-NaN request to 1.0f.

Negative zero is a small oddity. Math.max(0f, -0f) returns 0f, so a script passing -0f under a [0, x] range gets positive zero. That is harmless and arguably more correct.

The new constructor runs its validation before any field is assigned. The thrown exception therefore leaves no partly built object visible, and withSpeedLimits inherits the same validation because it goes through that constructor. Since the copy passes every collaborator field through, no callback is lost and no order changes. I must list them in exactly the constructor's order, and I mirror the existing parameter grouping so the two lists are easy to compare.

Nothing else in the class changes: the player-based methods, spawners, commands and hooks keep their logic. The header comment gains a sentence saying that setSpeed can clamp into an optional inclusive range and otherwise passes the value through. The doc on the old constructor now also says it leaves setSpeed unbounded.

For tests, I would pin down the following. The old constructor forwards 10f, -1f and NaN unchanged. A bounded bridge forwards 4.0f for 10f, 0.25f for -1f and 1.5f for 1.5f, and never calls the setter for NaN. A null speedSetter with limits does nothing and does not throw. The constructor rejects (2f, 1f) and any NaN bound with IllegalArgumentException. withSpeedLimits leaves the original bridge unbounded and returns a bridge whose getMinSpeed and getMaxSpeed report the new values. getSpeed still returns the supplier's value even when it lies outside the range.

@@ -3,7 +3,8 @@
  * constructor: suppliers for queries, consumers and runnables for actions, and small spawner
  * interfaces for world changes. Any of these may be null, and the method then falls back to a
  * no-op, false, 0, 0.0f or a null item. Player-based methods fetch the player anew on each call
- * and return -1 when there is none; addItem instead returns the amount.
+ * and return -1 when there is none; addItem instead returns the amount. setSpeed can optionally
+ * clamp requests into an inclusive range; without a range the value is passed on unchanged.
  */
 package game.render;
 
@@ -33,6 +34,12 @@
     private final Runnable cleanupHook;
     private final DoubleSupplier speedSupplier;
     private final SpeedSetter speedSetter;
+    /**
+     * Inclusive bounds applied by setSpeed before the value reaches speedSetter. The defaults are
+     * the infinities, which leave every request untouched.
+     */
+    private final float minSpeed;
+    private final float maxSpeed;
     private final Function<String, Item> itemFinder;
     private final Consumer<String[]> helpCommand;
     private final Consumer<String[]> infoCommand;
@@ -44,14 +51,40 @@
     private final NamedSpawner namedSpawner;
 
     /**
-     * Stores every collaborator as given, with no null checks. Nulls are tolerated later by the
-     * per-method guards.
+     * Stores every collaborator as given, with no null checks, and leaves setSpeed unbounded.
+     * Nulls are tolerated later by the per-method guards.
      */
     public ScriptBridge(Consumer<String> messageSink, Supplier<Player> playerSupplier, IntConsumer healCallback, UnitKiller unitKiller, Runnable startHook, Runnable endHook,
                         BooleanSupplier freecamSupplier, BooleanSupplier hiddenSupplier, Consumer<Boolean> pausedSetter, BooleanSupplier debugAuraSupplier,
                         Consumer<Boolean> debugAuraSetter, Runnable cleanupHook, DoubleSupplier speedSupplier, SpeedSetter speedSetter,
                         Function<String, Item> itemFinder, Consumer<String[]> helpCommand, Consumer<String[]> infoCommand, BooleanSupplier readySupplier,
                         DoubleSupplier centerXSupplier, DoubleSupplier centerYSupplier, UnitSpawner unitSpawner, PointSpawner pointSpawner, NamedSpawner namedSpawner) {
+        this(messageSink, playerSupplier, healCallback, unitKiller, startHook, endHook,
+             freecamSupplier, hiddenSupplier, pausedSetter, debugAuraSupplier,
+             debugAuraSetter, cleanupHook, speedSupplier, speedSetter,
+             itemFinder, helpCommand, infoCommand, readySupplier,
+             centerXSupplier, centerYSupplier, unitSpawner, pointSpawner, namedSpawner,
+             Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the unbounded constructor, but setSpeed clamps every request into [minSpeed, maxSpeed].
+     * Either bound may be infinite to leave that side open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minSpeed is greater than maxSpeed
+     */
+    public ScriptBridge(Consumer<String> messageSink, Supplier<Player> playerSupplier, IntConsumer healCallback, UnitKiller unitKiller, Runnable startHook, Runnable endHook,
+                        BooleanSupplier freecamSupplier, BooleanSupplier hiddenSupplier, Consumer<Boolean> pausedSetter, BooleanSupplier debugAuraSupplier,
+                        Consumer<Boolean> debugAuraSetter, Runnable cleanupHook, DoubleSupplier speedSupplier, SpeedSetter speedSetter,
+                        Function<String, Item> itemFinder, Consumer<String[]> helpCommand, Consumer<String[]> infoCommand, BooleanSupplier readySupplier,
+                        DoubleSupplier centerXSupplier, DoubleSupplier centerYSupplier, UnitSpawner unitSpawner, PointSpawner pointSpawner, NamedSpawner namedSpawner,
+                        float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) || Float.isNaN(maxSpeed)) {
+            throw new IllegalArgumentException("Speed limits must not be NaN");
+        }
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("Minimum speed " + minSpeed + " is greater than maximum speed " + maxSpeed);
+        }
         this.messageSink = messageSink;
         this.playerSupplier = playerSupplier;
         this.healCallback = healCallback;
@@ -75,6 +108,8 @@
         this.unitSpawner = unitSpawner;
         this.pointSpawner = pointSpawner;
         this.namedSpawner = namedSpawner;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -184,9 +219,45 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (speedSetter != null) {
+        // With limits configured, the request is clamped before it reaches speedSetter, and a NaN
+        // request is dropped because it lies inside no range. Without limits it passes unchanged.
+        if (speedSetter == null) {
+            return;
+        }
+        if (!hasSpeedLimits()) {
             speedSetter.set(speed);
-        }
+            return;
+        }
+        if (!Float.isNaN(speed)) {
+            speedSetter.set(clampSpeed(speed, minSpeed, maxSpeed));
+        }
+    }
+
+    /**
+     * Lower bound applied by setSpeed, or negative infinity when there is none.
+     */
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    /**
+     * Upper bound applied by setSpeed, or positive infinity when there is none.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Returns a bridge with the same collaborators whose setSpeed clamps into the given inclusive
+     * range. This bridge is left unchanged. The bounds are validated as in the constructor.
+     */
+    public ScriptBridge withSpeedLimits(float minSpeed, float maxSpeed) {
+        return new ScriptBridge(messageSink, playerSupplier, healCallback, unitKiller, startHook, endHook,
+                freecamSupplier, hiddenSupplier, pausedSetter, debugAuraSupplier,
+                debugAuraSetter, cleanupHook, speedSupplier, speedSetter,
+                itemFinder, helpCommand, infoCommand, readySupplier,
+                centerXSupplier, centerYSupplier, unitSpawner, pointSpawner, namedSpawner,
+                minSpeed, maxSpeed);
     }
 
     @Override
@@ -254,6 +325,15 @@
     private Player getPlayer() {
         // A supplier that returns null is treated the same as having no supplier.
         return playerSupplier == null ? null : playerSupplier.get();
+    }
+
+    private boolean hasSpeedLimits() {
+        // Only the two infinities together mean "unbounded"; any finite bound turns clamping on.
+        return minSpeed != Float.NEGATIVE_INFINITY || maxSpeed != Float.POSITIVE_INFINITY;
+    }
+
+    private static float clampSpeed(float speed, float min, float max) {
+        return Math.max(min, Math.min(max, speed));
     }
 
     private static boolean evalBool(BooleanSupplier supplier) {
